The wallet page assumes that every account in the list carries a status and a type. If either one it needs is missing, the page fails while the rows are being built, and one incomplete account costs the user the whole list. An account with no status should still get a row, clearly labelled as unknown, and tapping it should show a short message and never start an account application. Tapping an account whose type is missing or unsupported currently fails or does nothing; it should show a short message too. Complete accounts keep their present labels and destinations.

The row builder and the tap handler both decide everything from two strings: the result of getDec on the account's status and the result of getDec on its type. Both call getDec straight on the field, with nothing in between. The comment on createItemView even states the condition openly, saying that status and type must be non-null. That is a demand on data which this screen does not control, because the entries come from an account list response.

A missing value is a realistic input here. Both fields are probably enum-like objects filled in by the JSON conversion, and a converter of that sort commonly leaves a field null when the server omits it or sends a value the client does not know yet. I still have to check how the bean is declared, but the fix does not depend on the answer. A null field and a null result from getDec are equally fatal to a string switch.

Take an account named "A" with a null status. Today its name is set, and then the switch evaluates ad.status.getDec() and throws a NullPointerException. The exception leaves the loop, so the row for "A" and every row after it are never built, and most likely the whole page goes down with it. With the new lines the switch receives DEC_MISSING, the row is labelled "状态未知" in the lib_CCC grey, and the loop goes on to the next account.

The second input is a NORMAL account with a null type. Today the inner switch throws while the builder is deciding whether to reveal a certificate row, so a perfectly good status does not save it. Afterwards the type reads as DEC_MISSING, which matches neither INNERUSER nor INNERCOMPANY, so no certificate row is revealed and the label step for NORMAL carries on. The user sees an ordinary row, and only the tap has to explain that there is nowhere to go.

The tempting shortcut is to let a missing status fall into the existing default branch. I don't want that. The default labels the row "预开户", and in typeJump it adds STATE_NEW to the bundle and opens a process screen. For an account whose state we simply do not know, that invites the user to apply for something that may already be open, or may be cancelled. A wrong but confident label is worse than an honest unknown one, so the missing status needs its own branch in both switches.

Another option is to skip incomplete accounts altogether. That avoids the crash, but an account would vanish from the user's wallet with no explanation, which is alarming in its own way. Keeping the row with its name and a grey label tells the user that the account exists and that only its state is unclear. Grey also fits, because the pending remittance label just above the default already uses lib_CCC, whereas "预开户" uses lib_FFF.

To keep the switches as they are, I read both values through two small helpers, getStatusDec and getTypeDec, which return the real string when there is one and DEC_MISSING otherwise. A string switch cannot take null, so a named constant is the least disruptive way to give the missing case a label. The alternative is an if around each switch, which would push the whole status block one level deeper for no gain. The constant's value is "MISSING"; a collision would need the server to use that very word as a status, which I consider very unlikely.

A status that is present but not listed is a different matter, and I leave it alone. The comment above the first switch says that any unlisted string falls to "预开户", and that probably covers a genuine pre-opening status whose name is simply not spelled out. Treating it as unknown could block real users from applying. The same goes for the "ACTIVATE_PENDING " label with its trailing space in typeJump: it shares its branch with the default, so either spelling ends up in the same place.

The type needs one more step in the tap handler. Both inner switches there list only INNERUSER and INNERCOMPANY, and their comments admit that any other type does nothing or navigates nowhere. Once a missing type no longer throws, it would join that silent group, and a row that ignores a tap looks broken. So each of the two switches gets a default that shows "暂不支持该账户类型". This also covers a type that is present but unsupported, which is a visible difference from today's silence and is wanted.

I considered folding the two type switches into one shared method, since they would now have the same shape. They open different screens, though, and a helper taking two route strings would move more code than the problem calls for. Two short defaults are easier to read next to the destinations they complement. The comments that describe the old behaviour do have to change with the code: the non-null condition on createItemView, the summary on typeJump, and the two remarks about taps that lead nowhere.

For the tap on an account without a status, the message is "账户状态未知，请稍后重试". The switch picks that branch before anything looks at the type, so an account missing both fields gets the status message and nothing else. STATE_NEW is not put in the bundle on that path, because only the default branch adds it. One thing stays out of scope: a null entry in the list itself has no name to show and would still fail, and I see no sensible row for it.

A test should build a list holding a complete account, one with a null status and another complete one, and check that three rows appear in that order with the middle one reading "状态未知". It should also tap that row and confirm that no navigation happens. Beyond that, I would pin a NORMAL account with a null type, which keeps "使用中" and answers a tap with the unsupported message, and a default-branch account of an unlisted type. Finally, an unlisted status string must still read "预开户", so that nobody later merges the unknown and pre-opening cases by accident.

@@ -40,6 +40,12 @@
 
 public class WalletMainActivity extends BaseActivity implements View.OnClickListener, AccountListWrapper.AccountListListener {
     /**
+     * Stands in for a status or type that the account list leaves out, since a string switch
+     * cannot take null.
+     */
+    private static final String DEC_MISSING = "MISSING";
+
+    /**
      * The generated injector fills this from the launching Intent, and each successful
      * account-list response overwrites it.
      */
@@ -85,9 +91,30 @@
     }
 
     /**
+     * Returns the account's status string, or DEC_MISSING when the account has none.
+     */
+    private String getStatusDec(AccountListBean.AccountData ad) {
+        if (ad.status == null || ad.status.getDec() == null) {
+            return DEC_MISSING;
+        }
+        return ad.status.getDec();
+    }
+
+    /**
+     * Returns the account's type string, or DEC_MISSING when the account has none.
+     */
+    private String getTypeDec(AccountListBean.AccountData ad) {
+        if (ad.type == null || ad.type.getDec() == null) {
+            return DEC_MISSING;
+        }
+        return ad.type.getDec();
+    }
+
+    /**
      * Appends one row to llMain for each entry of accountListBean.accountData, in list order, so
-     * callers must clear llMain first or rows repeat. A null bean or null list adds no rows. Each
-     * entry's status and type must be non-null, since getDec is called on both.
+     * callers must clear llMain first or rows repeat. A null bean or null list adds no rows. An
+     * entry without a status still gets a row, labelled "状态未知"; an entry without a type keeps
+     * the label of its status and reveals no certificate row.
      */
     private void createItemView() {
         if (accountListBean != null) {
@@ -104,15 +131,15 @@
                     tv_accountName.setText(ad.accountName);
                     // The status string picks the label and one colour shared by text and outline;
                     // for example CHECK_PENDING gives "审核中" in lib_CCC. Any string not listed
-                    // falls to the default "预开户".
-                    switch (ad.status.getDec()) {
+                    // falls to the default "预开户", while a missing status has a label of its own.
+                    switch (getStatusDec(ad)) {
                         /*账户状态:NORMAL：使用中;CANCEL：已注销*/
                         case "NORMAL"://使用中
                             // Only NORMAL accounts reveal a certificate row: INNERUSER shows
                             // rl_bc_p, INNERCOMPANY shows rl_bc_b, and other types show neither.
                             // Nothing here hides them again, so a revealed row stays visible
                             // across refreshes.
-                            switch (ad.type.getDec()) {
+                            switch (getTypeDec(ad)) {
                                 case "INNERUSER":
                                     rl_bc_p.setVisibility(View.VISIBLE);
                                     break;
@@ -144,6 +171,13 @@
                             break;
                         case "REMITTANCE_VALID_PENDING"://待汇款验证
                             tv_status.setText("待打款验证");
+                            tv_status.setTextColor(mResources.getColor(R.color.lib_CCC));
+                            BgUtils.setRadiusShape(tv_status, 11, 0.5f, R.color.lib_CCC);
+                            break;
+                        case DEC_MISSING://状态缺失
+                            // Kept apart from "预开户", which would invite the user to apply for an
+                            // account that may already be open.
+                            tv_status.setText("状态未知");
                             tv_status.setTextColor(mResources.getColor(R.color.lib_CCC));
                             BgUtils.setRadiusShape(tv_status, 11, 0.5f, R.color.lib_CCC);
                             break;
@@ -220,24 +254,28 @@
 
     /**
      * Routes a tapped row. NORMAL accounts open the detail screen for their type, and
-     * CHECK_PENDING, REMITTANCE_VALID_PENDING and CANCEL only show a toast. Every other status
-     * opens the process screen for the type, flagged STATE_NEW. The account travels in the bundle
-     * under "钱包_当前账户信息".
+     * CHECK_PENDING, REMITTANCE_VALID_PENDING, CANCEL and a missing status only show a toast.
+     * Every other status opens the process screen for the type, flagged STATE_NEW. Where the type
+     * picks the screen, a missing or unlisted type shows a toast instead. The account travels in
+     * the bundle under "钱包_当前账户信息".
      */
     private void typeJump(AccountListBean.AccountData ad) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("钱包_当前账户信息", ad);
-        switch (ad.status.getDec()) {
+        switch (getStatusDec(ad)) {
             /*账户状态:NORMAL：使用中;CANCEL：已注销*/
             case "NORMAL":
-                // A NORMAL account whose type is neither INNERUSER nor INNERCOMPANY does nothing
-                // on tap.
-                switch (ad.type.getDec()) {//账户类型:INNERUSER：内部用户账户;INNERCOMPANY：内部公司账户;
+                // A NORMAL account whose type is neither INNERUSER nor INNERCOMPANY has no detail
+                // screen, so the tap only shows a toast.
+                switch (getTypeDec(ad)) {//账户类型:INNERUSER：内部用户账户;INNERCOMPANY：内部公司账户;
                     case "INNERUSER"://内部用户账户（个人钱包）
                         ARouterUtils.navigation("/Wallet/IndividualType/IndividualDetailActivity", bundle);
                         break;
                     case "INNERCOMPANY"://内部公司账户（企业钱包）
                         ARouterUtils.navigation("/Wallet/BusinessType/BusinessDetailActivity", bundle);
+                        break;
+                    default://类型缺失或不支持
+                        ToastUtils.showShort("暂不支持该账户类型");
                         break;
                 }
                 break;
@@ -253,18 +291,26 @@
             case "CANCEL"://已注销
                 ToastUtils.showShort("销户");
                 break;
+            case DEC_MISSING://状态缺失
+                // Without a status it is unknown whether the account is already open, so no
+                // application is started.
+                ToastUtils.showShort("账户状态未知，请稍后重试");
+                break;
             case "ACTIVATE_PENDING "://待激活 = 立即申请
             // Any status string not matched by an earlier case reaches this branch.
             default://预开户
                 // Only this path adds the status extra; detail screens receive just the account.
                 bundle.putSerializable("钱包账户状态", WalletAccountStatus.STATE_NEW);
-                // As above, a type other than the two listed navigates nowhere.
-                switch (ad.type.getDec()) {//账户类型:INNERUSER：内部用户账户;INNERCOMPANY：内部公司账户;
+                // As above, a type other than the two listed only shows a toast.
+                switch (getTypeDec(ad)) {//账户类型:INNERUSER：内部用户账户;INNERCOMPANY：内部公司账户;
                     case "INNERUSER"://内部用户账户（个人钱包）
                         ARouterUtils.navigation("/Wallet/IndividualType/IndividualProcessActivity", bundle);
                         break;
                     case "INNERCOMPANY"://内部公司账户（企业钱包）
                         ARouterUtils.navigation("/Wallet/BusinessType/BusinessProcessActivity", bundle);
+                        break;
+                    default://类型缺失或不支持
+                        ToastUtils.showShort("暂不支持该账户类型");
                         break;
                 }
                 break;
